Every row in the plate name list looks the same, so a screen has no way to point out one plate, for example the one the user just came from. The rows come from a ranking whose list can be replaced at any time, so marking a row number would soon mark the wrong plate.

Let a screen mark one plate by its code, in a text colour it chooses, and remove the mark again. The mark should stay with that plate when the data is replaced. Screens that mark nothing must look exactly as they do now.

Binding a row today does two things: it writes the plate name into quoteName and the plate code into nickName. Nothing in that step depends on anything except the bean at the given position, so all rows come out with whatever colours the item layout gives them. A screen that wants one plate to stand out has no entry point for it, and reaching into the row views from outside would not last, because the next bind of a recycled holder knows nothing about it.

The first question is what identifies the marked row. Position is the tempting answer, since getItem already works by position, but the beans are PlateRankBean and the list is replaced through setDatas. A ranking probably changes order between refreshes, so a stored index would quietly move the mark to a different plate. The plate code is already shown in every row and is the natural key. I therefore keep the code, and decide at bind time whether the bean in hand carries it.

Take a list with BK01 "Banks" at position 0 and BK02 "Steel" at position 1. Under the present lines both rows bind with their texts and the layout's colours, whatever the screen would like. With the new lines, a call to setHighlightedPlate("BK02", 0xFFE03C3C) leaves row 0 alone and makes row 1 show "Steel" and "BK02" in that red. If the screen then hands over the same two beans in reverse order with a full refresh, BK02 binds at position 0 and is red there, while BK01 at position 1 has the layout colours. An index of 1 would have turned "Banks" red instead.

The second question is how the mark looks. A selected state on the row would only be visible if the layout's colours or background react to it, and I would have to check that. Bold text is awkward to undo cleanly and shows nothing if the layout is bold already. Replacing the row background could drop a press effect. Text colour is simple and reversible, and I let the caller pass it, because picking a fixed value here would be a guess about the theme. The parameter is a colour value and not a resource id; both are plain ints in Java, so the comment on the method has to say so.

Recycling is where this kind of feature usually goes wrong. A holder that showed the marked plate gets reused for another one, and if bind only sets the colour in the marked case, the red leaks into ordinary rows. So every bind has to set the colours either way. To do that the holder must know what the layout gave it, and the right moment to read that is in its constructor, straight after ButterKnife has bound the views and before any bind has touched them.

I store those as ColorStateList from getTextColors and not as a single int. If the layout uses a colour that varies with pressed or disabled state, a plain int would flatten it after the first bind. The name and the code may well have different colours, so each gets its own field. For a screen that never marks anything, each bind then hands the views back the same colour lists they were inflated with, and the rows look as before.

Next is the refresh when the mark changes. Calling notifyDataSetChanged would work, but at most the rows of the old plate and the new plate look different afterwards, so I walk the list and call notifyItemChanged for those only. In the example, moving the mark from BK02 to BK01 touches exactly two rows. If only the colour changes, the old and new code are equal, and the second walk is skipped so the same row is not announced twice. If neither changes, the method returns at once.

Some inputs need a defined meaning. A null code means no plate is marked, and the comparison returns false for it before looking at the bean, so a bean whose own code is null is never coloured by accident. That also gives clearHighlightedPlate a one-line body: it passes null and keeps the current colour. If no list is set, the walk relies on getItemCount, and the header says a null list yields no rows, so nothing is read. If two beans share a code, both are marked, which seems fair when the code is the identity.

A code that is not in the list is kept and not rejected. A screen probably knows which plate it wants to mark before its data has arrived, and insisting on the opposite order would be a nuisance. Once a list containing that plate is set and the rows are bound, the colour appears without a second call.

One interaction deserves a remark. The header says setDatas can leave the notify to the caller. Between such a call and that notify, the positions I announce refer to the new list while the RecyclerView still knows the old one. I do not try to track that state here; the comment on the method asks for the pending notify to come first, which is the order a caller would normally follow anyway.

Tests should pin down the behaviour a reader cannot see at a glance. Binding one holder first to the marked bean and then to another must return both text views to their original colours. Replacing the list in a different order must move the colour with the code. An adapter data observer should see one change for the old row and one for the new row when the mark moves, one when only the colour differs, and none when the same call is repeated. Marking with no list set must not throw.

@@ -2,11 +2,14 @@
  * Feeds a RecyclerView with one row per PlateRankBean, showing its plate name and plate code in
  * the item_linkage_name layout. The list may be null, which yields no rows. It is replaced through
  * setDatas, either with a full refresh or with the notify left to the caller, and getItem reads
- * entries back by position.
+ * entries back by position. One plate can be highlighted in a text colour chosen by the caller; the
+ * highlight is tied to the plate code, not to a position, so it survives a replaced list.
  */
 package com.dx168.efsmobile.quote.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 
 
     private List<PlateRankBean> quoteList;
+
+    // Code of the highlighted plate, null when no plate is highlighted.
+    private String highlightedCode;
+    private int highlightColor;
 
     /**
      * Starts with no list, so the adapter shows zero rows until setDatas is called.
@@ -56,6 +63,7 @@
         PlateRankBean plateRankBean = quoteList.get(position);
         holder.quoteName.setText(plateRankBean.getPlateName());
         holder.nickName.setText(plateRankBean.getPlateCode());
+        holder.showHighlight(hasCode(plateRankBean, highlightedCode));
     }
 
 
@@ -65,9 +73,25 @@
         @BindView(R.id.tv_nick_name)
         AutofitTextView nickName;
 
+        // Colours from the layout, put back when the holder is reused for another plate.
+        private final ColorStateList quoteNameColors;
+        private final ColorStateList nickNameColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            quoteNameColors = quoteName.getTextColors();
+            nickNameColors = nickName.getTextColors();
+        }
+
+        void showHighlight(boolean highlighted) {
+            if (highlighted) {
+                quoteName.setTextColor(highlightColor);
+                nickName.setTextColor(highlightColor);
+            } else {
+                quoteName.setTextColor(quoteNameColors);
+                nickName.setTextColor(nickNameColors);
+            }
         }
     }
 
@@ -103,4 +127,42 @@
     public PlateRankBean getItem(int i) {
         return quoteList.get(i);
     }
+
+    /**
+     * Shows the plate with this code in the given text colour, which is a colour value and not a
+     * resource id. It replaces any earlier highlight. The plate may still be missing from the list;
+     * it is then highlighted once setDatas brings it. After setDatas with isNotify false, call the
+     * pending notify method before this one.
+     */
+    public void setHighlightedPlate(String plateCode, int color) {
+        if (TextUtils.equals(highlightedCode, plateCode) && highlightColor == color) {
+            return;
+        }
+        String previousCode = highlightedCode;
+        highlightedCode = plateCode;
+        highlightColor = color;
+        notifyPlateChanged(previousCode);
+        if (!TextUtils.equals(previousCode, plateCode)) {
+            notifyPlateChanged(plateCode);
+        }
+    }
+
+    /**
+     * Gives the highlighted plate its layout colours back.
+     */
+    public void clearHighlightedPlate() {
+        setHighlightedPlate(null, highlightColor);
+    }
+
+    private void notifyPlateChanged(String plateCode) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasCode(getItem(i), plateCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasCode(PlateRankBean plateRankBean, String plateCode) {
+        return plateCode != null && plateCode.equals(plateRankBean.getPlateCode());
+    }
 }
